While an email address is being submitted, its input field can still be edited. If the user keeps typing after pressing the button, a successful answer freezes the field on text that was never sent, under a pending verification label. The user then waits for a mail to an address the server does not have.

From the start of a submission, the field should not be editable, so that the address on screen is the one sent. After success it stays locked as today. After any failure or a cancellation it must be editable again, and a failure should not cost the user their place in the field.

The function waits 300 ms, reads the text of `email.editText`, sends it and suspends until the response arrives. Nothing at the start touches the input's enabled state. The input is disabled only in the success branch, next to the pending label, so through the pause and the whole network call the user can go on typing in a field whose content is already spoken for.

Take a field holding `abc` when the button is pressed. If the user types `d` once the request is out, `abc` goes to the server, yet on success the field is frozen showing `abcd` and marked as pending. If the `d` arrives during the pause instead, `abcd` is sent, although the button was pressed for `abc`. With the new lines the field is disabled before the pause, so in both cases `abc` is sent and `abc` stays on screen.

One alternative is to keep the sent text in a variable and write it back into the field on success. That repairs the final display but silently throws away what the user typed, and the field would still look editable when it is not really so. Reading the text before the pause has a similar flaw: it fixes which value is sent, not which one is shown. Locking the field removes the mismatch at its source, and it moves an existing step earlier rather than inventing a new state.

Locking early means that every way out other than success has to unlock. I don't want to repeat that in each failure path, so an `accepted` flag starts as false, turns true exactly where the input used to be disabled, and a `finally` block re-enables the input when the flag is still false. Setting the flag at that same spot keeps the old behaviour if something after it throws: the server has taken the address, so the field stays locked.

Cancellation is the less obvious exit. The pause moves inside the `try`, because a cancellation during those 300 ms would otherwise skip the `finally` and leave the field disabled. The `finally` works on the local `emailInput` and not on the fragment's property, since the screen may be going away by then and I would rather not depend on its view references at that point. A missing input is still caught by the non-null assertion inside the `try`, and the safe calls around it do nothing in that case.

Disabling a view can cost it the focus, which would be a small regression for someone who only wants to correct a typo after a failure. I therefore record whether the input had the focus before locking it, and give it back after a failure. This happens only if nothing else in the window holds the focus, so a user who has moved on to another field is not pulled back. The keyboard may close while the field is locked, and I do not force it open again; a tap on the field brings it back.

The focus step sits beside the call that takes the button out of its progress state, after the `finally`. Cancellation is probably rethrown before that point, which is what I want for both: there is no reason to move focus on a screen the user is leaving. The existing comments promise that the button is restored in every case, which claims too much, so I word them to except cancellation.

A test should hold the response back and check that the input is disabled both during the pause and while the call is pending. It should then cover the exits: a true status leaves the input disabled, while a false status, an HTTP error, a thrown exception and a cancellation each leave it enabled. Two focus cases are worth pinning as well: focus returns to the input after a failure, and it stays where it is when another field has taken it meanwhile.

@@ -11,16 +11,25 @@
 /**
  * Email submission workflow:
  * Sends the typed email to [com.pelrivan.payment.app.ApiFiles.ApiRoutes.setEmailInfo].
- * On success, marks the email panel as pending verification and disables its input.
- * The submit button is restored from its progress state in every case.
+ * The input is locked from the start, so the address on screen is always the one that is sent.
+ * On success, marks the email panel as pending verification and leaves its input locked.
+ * After any other outcome the input is unlocked again for another attempt.
+ * The submit button is restored from its progress state after every outcome but cancellation.
  */
 internal suspend fun IdentifierFragment.runEmailSubmit() {
-    // The pause lets the button's progress state show before the request starts.
-    delay(300)
+    val emailInput = email.editText
+    // Read before locking, because a disabled view can lose the focus.
+    val hadFocus = emailInput?.hasFocus() == true
+    var accepted = false
     try {
+        // Locked before the pause, so that nothing typed from here on can make the shown address
+        // differ from the sent one.
+        emailInput?.isEnabled = false
+        // The pause lets the button's progress state show before the request starts.
+        delay(300)
         // The non-null assertion throws inside the try, so a missing input view ends in the
         // generic error toast.
-        val data = EmailRequest(email.editText!!.text.toString())
+        val data = EmailRequest(emailInput!!.text.toString())
         val response = myApi.setEmailInfo(data).awaitResponse()
         if (response.isSuccessful) {
             // A missing body counts as failure, as does a false status.
@@ -29,8 +38,8 @@
                 emailVerifyStatus.text = getString(R.string.pending)
 
                 // Input and button stay disabled only after a confirmed success, so failed
-                // attempts can be resubmitted.
-                email.editText!!.isEnabled =false
+                // attempts can be resubmitted. The input is locked already and is kept so.
+                accepted = true
                 submitEmail.isEnabled = false
                 Utils.showPopupToast(
                     requireContext().getString(R.string.dataStoredSuccessfully),
@@ -61,8 +70,19 @@
             requireContext().getString(R.string.unknowError),
             requireContext()
         )
+    } finally {
+        // Covers cancellation too. The local reference is used because the screen may be going
+        // away by now.
+        if (!accepted) {
+            emailInput?.isEnabled = true
+        }
     }
-    // Runs after every outcome, including exceptions, so the button always leaves its progress
-    // state.
+    // After a failure the user can go on typing where they were, unless they have moved on to
+    // another field in the meantime.
+    if (!accepted && hadFocus && emailInput?.rootView?.findFocus() == null) {
+        emailInput?.requestFocus()
+    }
+    // Runs after every outcome but cancellation, including exceptions, so the button leaves its
+    // progress state.
     Utils.buttonToProgress(submitEmail, submitEmailProgressBar, false)
 }
